The FM visualizer always draws exactly three bars. The count is fixed inside the drawing code, and the still-state heights are a three-entry table, so a screen that wants a wider or denser equalizer look has no way to get one. Callers should be able to choose how many bars the view draws, and read that count back, at any time, including while it animates. Other counts should still look like the current design rather than flat or empty. Leaving the count alone must keep today's three bars exactly as they are.

Today onDraw sets numberOfRectangles to 3 and derives everything from that: the bar width, the x position of each bar, and the count passed to generateRandomHeights. When the view is not animating, the heights come straight from defaultHeights, which holds exactly three values. So the bar count is decided in two places at once, the literal in onDraw and the length of the static table, and neither can be reached from outside. The public fields are open to callers, but none of them controls the count.

The need is a real option for the count, not just a different constant. It has to keep three pieces in step: the number of bars laid out, the still heights drawn while isAnimating is false, and the previous-frame array that generateRandomHeights walks from. That last coupling is the one that bites. The comment in generateRandomHeights already says currentHeights must hold at least num entries, because the rejection loop reads currentHeights[i] for every i below num. If onDraw simply asked for five bars while currentHeights still pointed at the three-entry defaultHeights, the first animated frame would read past the end of the array.

I will keep the count in an instance field, numberOfBars, that starts at a new DEFAULT_NUMBER_OF_BARS constant of 3. Each of the three constructors sets it, as they already set columnPadding and animateFrequency. The constructors duplicate their setup, so I add the two lines to each one rather than restructuring them; folding them together is a separate cleanup. Next to the count I keep a stillHeights array, one entry per bar, and onDraw uses it in place of defaultHeights in the non-animating branch. The new setNumberOfBars changes the count, rebuilds stillHeights and resets currentHeights to it in a single step. That keeps generateRandomHeights' precondition true without touching its loop. A getNumberOfBars returns the count.

For counts other than three I need still heights that look like the existing design. I could ask callers to pass a full array, but that pushes a design decision onto every caller, and a mismatched length would bring back the out-of-range problem. Flat bars at 0 would look dead. Repeating the defaultHeights pattern cyclically keeps the familiar short-tall-shorter rhythm, so five bars stand at 0.4, 1.0, -0.2, 0.4, 1.0. The helper that builds this, buildStillHeights, returns defaultHeights itself when the count equals its length. The default three-bar view therefore keeps using the very same static array as before, and stillHeights, currentHeights and defaultHeights all start as one reference, exactly as currentHeights does now.

Sharing the static array is safe for the same reason the constructor comment already gives. generateRandomHeights assigns a fresh array to currentHeights and never writes into the one it reads, and onDraw only reads heights[i]. Nothing mutates stillHeights in place, so defaultHeights keeps its values no matter how many views share it.

The setter rejects counts below 1 with an IllegalArgumentException. Zero bars would make rectWidth divide by zero, and generateRandomHeights returns null for num <= 0, which onDraw would then index in the animating branch. A negative count has no meaning at all. Throwing is better than quietly clamping, because a caller passing 0 has a bug it should hear about. When the count is unchanged the setter returns early. Without that, calling it with the current value mid-animation would snap the bars back to their still heights for no reason.

When the count does change during an animation, resetting currentHeights to the new stillHeights means the random walk restarts from the still pose. Given the constraint in generateRandomHeights, every new height must lie within 0.3 of the previous one and above -0.3. A bar whose still value is -0.2 can move only to values in (-0.3, 0.1), which is nonempty, so the rejection loop still finishes. Every repeated still value is one of 0.4, 1.0 or -0.2, all of which already work as starting points today. The new count therefore adds no case where the loop could spin forever.

The setter calls invalidate() so the new layout shows at once instead of waiting for the next posted frame. onDraw always reposts invalidateRunnable, so the view would catch up within animateFrequency milliseconds anyway. An immediate redraw is simply nicer, and it matches how a View property setter is expected to behave on the UI thread. I leave setColumnPadding as it is, without an invalidate, because that is a separate matter.

A worked example, using the figures from the existing comment in onDraw. With width 30, no padding and columnPadding 3, three bars give rectWidth (30 - 6) / 3 = 8, with bars at x 0, 11 and 22, exactly as now. With four bars, columnPadding contributes 3 * 3 = 9, so rectWidth is (30 - 9) / 4 = 5.25. The bars start at 0, 8.25, 16.5 and 24.75, and the last one ends at 30, the right edge. The still heights are 0.4, 1.0, -0.2, 0.4. For an inner height H with top padding 0, the first bar's top is H/2 - H/2 * 0.4 = 0.3H, so it covers 70% of the height, the same figure the defaultHeights javadoc gives.

One edge I deliberately do not handle is a count so large that rectWidth reaches zero or goes negative. In the 30-pixel example, eleven bars use all 30 pixels as gaps. Whether to shrink the padding, cap the count or accept thin bars is a sizing choice for the caller who picks the count. Today's three-bar code has the same exposure in a very narrow view, so I am not adding a clamp as part of this option.

The public field numberOfBars is writable directly, like the view's other fields. A caller who bypasses the setter and writes a larger value would leave stillHeights and currentHeights too short, and onDraw would read past their ends. I note this in the field's comment and point callers to the setter. Making the field private would break the pattern the rest of the class follows, and callers may well reach into fields like isAnimating directly.

Several comments become false and need updating. The class header says the view draws three bars, the defaultHeights javadoc describes it as the still-state heights rather than a pattern, and the example in onDraw does not say it assumes three bars. I reword all three. The generateRandomHeights comment about currentHeights needing at least num entries stays true and stays as it is.

A test should pin down the following. A fresh view reports three bars, and its stillHeights is defaultHeights itself. setNumberOfBars(5) yields still heights 0.4, 1.0, -0.2, 0.4, 1.0, and generateRandomHeights(5) afterwards returns five values without an index error. setNumberOfBars(0) and setNumberOfBars(-1) throw. defaultHeights still reads 0.4, 1.0, -0.2 after any of these calls.

@@ -1,6 +1,7 @@
 /*
- * Draws three bottom-aligned bars and schedules its own redraw every animateFrequency
- * milliseconds. Each onDraw picks heights: either the fixed defaultHeights, or, when isAnimating
+ * Draws a row of bottom-aligned bars, three unless setNumberOfBars says otherwise, and schedules
+ * its own redraw every animateFrequency milliseconds. Each onDraw picks heights: either the fixed
+ * still heights (the defaultHeights pattern repeated across the bars), or, when isAnimating
  * is set, a random set from generateRandomHeights that stays close to the previous frame. It then
  * posts invalidateRunnable on the handler so the next frame follows. Height values map onto the
  * padded area, with 1 reaching the top, 0 the middle and -1 the bottom.
@@ -20,16 +21,29 @@
 
 public final class FmVisualizerView extends View {
     /**
-     * Heights for the still state. 1.0 fills the whole padded height, 0.4 reaches 70% of it and
-     * -0.2 reaches 40%.
+     * Height pattern for the still state, repeated when more bars are drawn. 1.0 fills the whole
+     * padded height, 0.4 reaches 70% of it and -0.2 reaches 40%.
      */
     public static final float[] defaultHeights = {0.4f, 1.0f, -0.2f};
+    /**
+     * Number of bars a new view draws.
+     */
+    public static final int DEFAULT_NUMBER_OF_BARS = 3;
     public final Handler handler = new Handler();
     public Paint barPaint;
     public float columnPadding;
     public boolean isAnimating;
     public int animateFrequency;
     public float[] currentHeights;
+    /**
+     * How many bars onDraw lays out. Change it through setNumberOfBars, which keeps stillHeights
+     * and currentHeights the same length.
+     */
+    public int numberOfBars;
+    /**
+     * Heights drawn while not animating, one per bar.
+     */
+    public float[] stillHeights;
     public final Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +53,9 @@
 
     public FmVisualizerView(Context context) {
         super(context);
+
+        numberOfBars = DEFAULT_NUMBER_OF_BARS;
+        stillHeights = defaultHeights;
 
         barPaint = new Paint();
         columnPadding = 3.0f;
@@ -53,6 +70,9 @@
     public FmVisualizerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
+        numberOfBars = DEFAULT_NUMBER_OF_BARS;
+        stillHeights = defaultHeights;
+
         barPaint = new Paint();
         columnPadding = 3.0f;
         isAnimating = false;
@@ -63,6 +83,9 @@
 
     public FmVisualizerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        numberOfBars = DEFAULT_NUMBER_OF_BARS;
+        stillHeights = defaultHeights;
 
         barPaint = new Paint();
         columnPadding = 3.0f;
@@ -117,9 +140,9 @@
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
 
-        int numberOfRectangles = 3;
-        // Example: width 30, no padding and columnPadding 3 give (30 - 6) / 3 = 8px bars starting
-        // at x 0, 11 and 22.
+        int numberOfRectangles = numberOfBars;
+        // Example: width 30, no padding, columnPadding 3 and three bars give (30 - 6) / 3 = 8px
+        // bars starting at x 0, 11 and 22. Four bars give (30 - 9) / 4 = 5.25px bars.
         float rectWidth = (width - left - right - columnPadding * (numberOfRectangles - 1)) / numberOfRectangles;
 
         // After these steps, barBottom is the inner bottom edge and height is the inner height
@@ -128,7 +151,7 @@
         int barBottom = height;
         height -= top;
 
-        float[] heights = !isAnimating ? defaultHeights : generateRandomHeights(numberOfRectangles);
+        float[] heights = !isAnimating ? stillHeights : generateRandomHeights(numberOfRectangles);
 
         for (int i = 0; i < numberOfRectangles; i++) {
             float x = left + i * (columnPadding + rectWidth);
@@ -158,4 +181,41 @@
     public void setColumnPadding(int padding) {
         this.columnPadding = padding;
     }
+
+    /**
+     * Changes how many bars are drawn. The still heights repeat the defaultHeights pattern, so
+     * five bars stand at 0.4, 1.0, -0.2, 0.4, 1.0, and the animation restarts from them.
+     * @param count Number of bars, at least 1
+     */
+    public void setNumberOfBars(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == numberOfBars) return;
+
+        numberOfBars = count;
+        stillHeights = buildStillHeights(count);
+        // generateRandomHeights reads one previous height per bar, so the walk restarts here.
+        currentHeights = stillHeights;
+        invalidate();
+    }
+
+    public int getNumberOfBars() {
+        return numberOfBars;
+    }
+
+    /**
+     * Build still heights for the given number of bars
+     * @param count Number of bars
+     * @return defaultHeights itself for its own length, otherwise its values repeated
+     */
+    public final float[] buildStillHeights(int count) {
+        if (count == defaultHeights.length) return defaultHeights;
+
+        float[] heights = new float[count];
+        for (int i = 0; i < count; i++) {
+            heights[i] = defaultHeights[i % defaultHeights.length];
+        }
+        return heights;
+    }
 }
